The remote repository descriptor is fetched once and then reused for as long as the same user stays logged in, however old it gets. A caller that needs a reasonably current descriptor can only reset the cache first, which throws the descriptor away even if it was fetched a moment ago. Callers should be able to ask for a descriptor no older than an age they choose, with a new fetch happening only when the cached one is too old. A negative age should be rejected. Callers of the existing get must see no difference.

The cache decides whether to reuse a descriptor on one criterion. As the header comment says, after acquiring, a caller reuses the cached descriptor when its auth token names the logged-in user, and otherwise refetches. Nothing records when the descriptor was fetched: desc is a bare volatile field, and the fetch simply assigns the result to it. A descriptor from this morning and one from a second ago look identical to get.

The only remedy today is reset, which moves the state from RAN to NEVER_RAN without any condition. The code in RemoteRepoDescriptorUtils calls both get and reset, so that pair is in real use. But a caller that wants something recent has no means of knowing whether a reset is worthwhile. It either accepts whatever is cached or forces a fetch for everybody, including when another thread has just completed one.

So I want a get that takes a maximum age and a TimeUnit. The existing one-argument get delegates to it with ANY_AGE, which is Long.MAX_VALUE, and the loop returns a non-null result immediately in that case, exactly as it does now. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly large limit turns into the same thing without any special treatment.

The alternative is an expiry built into the class, with a fixed lifetime for every descriptor. I reject that because it would change what present callers get, and because the right lifetime depends on what the caller is about to do with the descriptor. The limit belongs to the request. I also leave getDescAfterAcquire with its present signature, since it is protected and something else may depend on it; the age check fits in get, right after that call returns.

The age needs a reference point at each end. For the descriptor I take System.nanoTime() just before fetchRepoDescriptor runs, since the answer may reflect the server at any moment after that, and stamping it on completion would make a slow fetch look newer than it is. nanoTime is also unaffected by somebody adjusting the wall clock. For the caller I take the time when get is entered, not the time of the comparison. Otherwise a caller with a very small limit could wait for another thread's fetch, see it age a little, and start one of its own.

Take a descriptor whose fetch starts at second 10, and a call at second 100 by the same user. Today get returns that cached descriptor, 90 seconds old, and there is no way to object. With a limit of 30 seconds, 90 exceeds 30, so the loop calls reset, goes round again, finds NEVER_RAN and fetches, unless another thread has got there first. With a limit of 120 seconds the cached descriptor comes back and no fetch happens. A descriptor aged exactly at the limit is accepted, because the comparison is strictly greater-than.

Zero is the interesting limit. It means a descriptor whose fetch starts no earlier than the call. Suppose two threads ask with zero at seconds 100 and 101, and the first one's fetch starts at second 102. For the second thread the difference is minus 1, which is not greater than 0, so both can share that single fetch. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before anything else is looked at, including the login check.

The awkward part is that the descriptor and its time are two separate volatile fields, and a reader that has seen RAN may be overtaken by another thread starting a new fetch. If a reader paired an old descriptor with a new time, it would hand out something stale as fresh. To prevent that, the fetching thread writes desc first and fetchedAt second, and get reads them in the opposite order. Seeing a given time then guarantees that the descriptor read afterwards is at least that new.

That is also why get compares desc with the result it holds before returning under a limit. If they differ, the descriptor has been replaced in the meantime, and the time may belong to the replacement. In that case I go round the loop without resetting, because the replacement may be perfectly good. A plain get skips the comparison, so it never retries for this reason.

When the cached descriptor is too old, calling reset is safe even if the state has already changed. If another thread is fetching, the state is RUNNING and the compare-and-set does nothing, so this thread waits and judges that result in its turn. There is a narrow window where another thread completes a fresh fetch between the age check and the reset; the cost is one unneeded fetch, never a stale answer, and I accept that in preference to more locking.

One consequence deserves mention. An age-triggered reset discards the descriptor for everyone, so if the fetch that follows fails, the caller gets that exception and a later plain get probably has to fetch as well. That is how reset already behaves, and keeping the old descriptor as a fallback would mean returning something the caller has explicitly refused. The header comment has to mention the age limit too, since reuse no longer depends on the user alone.

Tests should use a workspace manager that counts fetches. They should pin down that repeated plain gets still fetch once, that a generous limit reuses the descriptor, that a limit of zero after a completed fetch causes exactly one more, and that a negative limit is refused without fetching. A concurrent case, in which several threads ask with zero while one fetch is held back until all of them have entered, should check that nobody receives a descriptor whose fetch started before their call.

@@ -3,8 +3,9 @@
  * it at a time. It uses an AbstractQueuedSynchronizer whose state moves between never ran, running
  * and ran. The thread that moves the state from never ran to running becomes the fetcher, while
  * other threads retry in short timed waits. After acquiring, a caller reuses the cached descriptor
- * when its auth token names the logged-in user, and otherwise refetches. reset lets the next get
- * fetch again.
+ * when its auth token names the logged-in user, and otherwise refetches. A caller can also limit
+ * the age of the descriptor it accepts, in which case an older one is dropped and fetched again.
+ * reset lets the next get fetch again whatever the age.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.internal.dto.RemoteRepoDescriptor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,8 +26,16 @@
     private static final int RUNNING = 1;
     private static final int RAN = 2;
 
+    // The age limit, in nanoseconds, of a caller that accepts any cached descriptor.
+    // TimeUnit.toNanos also yields this value for limits too large to represent.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     protected final WorkspaceManager wm;
     protected volatile RemoteRepoDescriptor desc;
+    // The System.nanoTime() at which the fetch that produced desc was started. It is written after
+    // desc and must be read before it, so that a time is never paired with a descriptor older than
+    // the one it belongs to.
+    private volatile long fetchedAt;
     protected /*not volatile*/ Thread fetcher;
 
     public RemoteRepoDescriptorTask(WorkspaceManager wm) {
@@ -37,6 +47,30 @@
     }
 
     public RemoteRepoDescriptor get(IProgressMonitor monitor) throws TeamRepositoryException {
+        return get(monitor, ANY_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gets the descriptor, fetching it again if the cached one is too old for the caller.
+     * <p>
+     * The age is counted from the start of the fetch to the start of this call, so a fetch that
+     * another thread starts while this call is waiting is always recent enough. A limit of zero
+     * therefore asks for a descriptor whose fetch started no earlier than this call.
+     * 
+     * @param monitor checked for cancellation while waiting, and passed on to the fetch
+     * @param maxAge the greatest acceptable age of the descriptor, zero or more
+     * @param unit the unit of maxAge
+     * @return a descriptor for the logged-in user that is no older than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     * @throws TeamRepositoryException if nobody is logged in, or if the fetch fails
+     */
+    public RemoteRepoDescriptor get(IProgressMonitor monitor, long maxAge, TimeUnit unit) throws TeamRepositoryException {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge); //$NON-NLS-1$
+
+        long maxAgeNanos = unit.toNanos(maxAge);
+        long asked = System.nanoTime();
+
         if (!wm.teamRepository().loggedIn()) {
             NotLoggedInException e = new NotLoggedInException(wm.teamRepository().getRepositoryURI());
             e.setOrigin(wm.teamRepository());
@@ -56,7 +90,19 @@
             }
 
             RemoteRepoDescriptor result = getDescAfterAcquire(monitor);
-            if (result != null)
+            if (result == null)
+                continue;
+            if (maxAgeNanos == ANY_AGE)
+                return result;
+
+            // The difference is negative for a fetch started after this call, which passes any
+            // limit. While another thread is fetching, reset does nothing, and the next try waits
+            // for that fetch and checks its age in turn.
+            if (asked - fetchedAt > maxAgeNanos)
+                reset();
+            // If desc has been replaced since result was read, the time may not be that of result,
+            // so try again with the new descriptor, which need not be dropped.
+            else if (desc == result)
                 return result;
         }
     }
@@ -76,8 +122,12 @@
 
         boolean success = false;
         try {
+            // Taken before the fetch, because the descriptor may be as old as the request for it.
+            long started = System.nanoTime();
             RemoteRepoDescriptor result = wm.fetchRepoDescriptor(monitor);
+            // The order of these two writes matters, see fetchedAt.
             desc = result;
+            fetchedAt = started;
             success = true;
             return result;
         } finally {
